The Sprint activity injector only works when the caller knows the concrete activity class at compile time. Code that holds an activity through a general type, such as a shared base class or a helper that is handed "the current activity", cannot reach the Sprint overloads, because Java chooses the overload from the static type. Such code needs one call that takes any object, injects it through the matching Sprint overload when its runtime class is one of the listed activities, and reports whether anything was injected. Existing direct `inject(this)` calls must keep working unchanged.

The interface extends `ActivityComponent` with twenty-one abstract `inject` overloads, one per Sprint activity class, and narrows `fragmentBuilder` covariantly. Its own header comment states the limitation: the overload is picked at compile time from the argument's static type, so an activity must be passed typed as its own class. The two activities I know of that use it do exactly that, with `((ActivityInjector) getComponent()).inject(this)` inside the concrete class, where `this` has the precise type. That pattern works only from inside each activity. Any code further up, such as a base activity, a lifecycle callback or a navigation helper, holds the activity as a broader type, and none of the twenty-one overloads accepts it.

What is missing is runtime dispatch: given an object, find which listed class it is and call the matching overload. I want this as a `default` method on the interface itself, because the interface is the only place that lists the twenty-one classes. A second, separate list elsewhere would drift the first time an activity is added. Dagger ignores non-abstract methods on a component interface when it generates the implementation, so a default method should not disturb code generation. That is probably how the Dagger version in use behaves, and the build will confirm it.

The method needs its own name and should not be another `inject` overload taking `Object`. An `inject(Object)` would not break the existing `inject(this)` calls, since the more specific overload still wins. It would, however, quietly absorb any call whose argument type was wrong, and a typo would compile instead of failing. The distinct name `injectSprintActivity` keeps the two kinds of call apart. It returns a boolean so the caller can tell an injected activity from one that has no Sprint overload. Throwing would be wrong for a helper that is meant to be called for every activity, most of which are not Sprint ones.

I match on the exact runtime class (`activity.getClass() == X.class`) and not with an `instanceof` chain. With `instanceof`, the result would depend on the order of the checks whenever one listed class extends another. Names like `SprintSubscribeActivity` and `SprintSubscribeFamilyActivity`, or `SprintUpsellingActivity` and `SprintUpsellFamilyActivity`, make such a hierarchy plausible. A subclass could then be routed to its parent's overload and miss its own members. Exact matching has a clear rule: only a listed class is injected, and an unlisted subclass of one gets `false`. That mirrors the rule the interface already states, that every activity needs its own overload.

For edge cases, passing `null` fails with a `NullPointerException` from `getClass()`. The method has no class to dispatch on then, and `null` is never a valid activity to inject. An object of any other class, Sprint-named or not, falls through to `false` with no side effect. Each successful branch calls exactly one overload and returns `true`.

Two examples. Take a `SprintLoginActivity` held in a variable typed as a general activity. Today no Sprint overload applies to that variable, so the login activity's Sprint fields cannot be injected from there. With the new method, `injectSprintActivity(activity)` finds that the class equals `SprintLoginActivity.class`, calls `inject((SprintLoginActivity) activity)` and returns `true`. For a plain `String`, or an activity outside the list, the method returns `false` and injects nothing.

Two comments also have to change. The header comment says an activity must be passed typed as its own class. That stays true for the overloads, but it should now point to the runtime route. The comment above the overloads says a new Sprint activity needs its own overload. It must now also say that the class has to be added to the dispatch chain, or the runtime route will silently return `false` for it.

A test should check that each of the twenty-one classes reaches its own overload exactly once through the new method and returns `true`. This can use a hand-written or mocked implementation of the interface that records calls. It should also check that an unrelated object returns `false` with no `inject` call, and that a subclass of a listed activity returns `false` rather than reaching the parent's overload.

@@ -2,7 +2,8 @@
  * Extends ActivityComponent with twenty-one inject overloads, one for each Sprint activity listed,
  * and narrows fragmentBuilder so that code holding this type gets a FragmentInjectorBuilder. Java
  * picks an overload at compile time from the argument's static type, so an activity must be passed
- * typed as its own class for its overload to be chosen.
+ * typed as its own class for its overload to be chosen. Code that only holds an activity through a
+ * broader type can use injectSprintActivity, which picks the overload from the runtime class.
  */
 package app.di.component2;
 
@@ -50,7 +51,8 @@
 
     /**
      * A new Sprint activity needs its own overload here, because none of these is chosen for an
-     * argument whose static type is not one of the listed classes.
+     * argument whose static type is not one of the listed classes. It must also be added to
+     * injectSprintActivity, or that method returns false for it.
      */
     void inject(final SprintForgotPasswordActivity activity);
     void inject(final SprintInviteDevicesActivity activity);
@@ -73,4 +75,39 @@
     void inject(final SprintUpsellFamilyActivity activity);
     void inject(final SprintUpsellingActivity activity);
     void inject(final SprintWelcomeActivity activity);
+
+    /**
+     * Runtime dispatch to the overloads above, for callers that do not know the concrete activity
+     * class at compile time. Only an exact runtime class match is injected, so a subclass of a
+     * listed activity is not routed to its parent's overload.
+     *
+     * @return true if an overload was called, false if the object's class has no Sprint overload
+     */
+    default boolean injectSprintActivity(final Object activity)
+    {
+        final Class<?> type = activity.getClass();
+        if (type == SprintForgotPasswordActivity.class) inject((SprintForgotPasswordActivity) activity);
+        else if (type == SprintInviteDevicesActivity.class) inject((SprintInviteDevicesActivity) activity);
+        else if (type == SprintOnboardingActivity.class) inject((SprintOnboardingActivity) activity);
+        else if (type == SprintVerificationCodeActivity.class) inject((SprintVerificationCodeActivity) activity);
+        else if (type == SprintChangePasswordActivity.class) inject((SprintChangePasswordActivity) activity);
+        else if (type == SprintCreateAccountActivity.class) inject((SprintCreateAccountActivity) activity);
+        else if (type == SprintFeaturePhoneInviteContactActivity.class) inject((SprintFeaturePhoneInviteContactActivity) activity);
+        else if (type == SprintFirstRunInviteInfoActivity.class) inject((SprintFirstRunInviteInfoActivity) activity);
+        else if (type == SprintLoginActivity.class) inject((SprintLoginActivity) activity);
+        else if (type == SprintMsisdnActivity.class) inject((SprintMsisdnActivity) activity);
+        else if (type == SprintOtpActivity.class) inject((SprintOtpActivity) activity);
+        else if (type == SprintSharedSecretProvisionAlreadyInUseActivity.class) inject((SprintSharedSecretProvisionAlreadyInUseActivity) activity);
+        else if (type == SprintSharedSecretProvisionInfoActivity.class) inject((SprintSharedSecretProvisionInfoActivity) activity);
+        else if (type == SprintSharedSecretProvisionPairingActivity.class) inject((SprintSharedSecretProvisionPairingActivity) activity);
+        else if (type == SprintSharedSecretProvisionSuccessActivity.class) inject((SprintSharedSecretProvisionSuccessActivity) activity);
+        else if (type == SprintSmartPhoneOrFeaturePhoneActivity.class) inject((SprintSmartPhoneOrFeaturePhoneActivity) activity);
+        else if (type == SprintSubscribeActivity.class) inject((SprintSubscribeActivity) activity);
+        else if (type == SprintSubscribeFamilyActivity.class) inject((SprintSubscribeFamilyActivity) activity);
+        else if (type == SprintUpsellFamilyActivity.class) inject((SprintUpsellFamilyActivity) activity);
+        else if (type == SprintUpsellingActivity.class) inject((SprintUpsellingActivity) activity);
+        else if (type == SprintWelcomeActivity.class) inject((SprintWelcomeActivity) activity);
+        else return false;
+        return true;
+    }
 }
